Every request in the HttpUtil test spends its time in await, which keeps asking whether the observer has heard anything yet. Each time it asks while a request is pending, it goes through the value, the error and the completion separately, although the wait only needs to know whether any callback has fired. Make that repeated question as cheap as it can be. The wait must still end on the first callback of any kind, with whatever that callback carried already recorded. Add coverage of this that needs no request. The existing walk through the four outcomes keeps all its checks.

The only code here that runs over and over is the condition await passes to idleUntil. Everything else in the class happens once per request. The condition is written as value not null, or error not null, or finished. While a request is pending all three are false, so the short circuit never helps and each poll reads all three fields. That is the normal state of a poll: only the last one finds anything.

The cause is that Seen has no single place that says an answer has come. It stores what each callback brought, and await has to work out from three separate fields whether any of them moved. The callbacks know the answer at the moment they run, so it is cheaper to record it there once than to derive it again on every poll. I want a Boolean called settled in Seen, raised by onNext, onError and onFinish alike, and a condition that reads only that.

I should be modest about the size of the gain. Two field reads and two comparisons saved per poll are small next to the time a request takes, and how often the condition runs depends on idleUntil, which still has to be checked if anyone wants a figure. The change is still worth making because it is the one repeated step this class owns, and because the condition then says exactly what the wait is for.

I considered speeding up the walk itself by sending requests side by side. The header describes four outcomes walked in order, with the stored token overwritten and then restored between them, and the shared parameters read from backend.lastRequest. Overlapping requests would make it uncertain which one lastRequest holds and which token was sent, so that would trade the meaning of the checks for speed. Reordering the three terms does not help either, because a pending poll evaluates all of them in any order.

The order inside each callback matters. The payload goes in first and settled is raised last, so the flag never claims an outcome that has not been stored. The callbacks probably arrive on the same thread that idleUntil is running, in which case nothing can look in between, but storing first costs nothing and keeps the rule easy to state. For the same reason settled gets a private setter: only the callbacks may raise it, and a test cannot do so by accident.

Take an observer whose request has not been answered. Under the present lines value is null, error is null and finished is false, so one poll makes three checks and gets false. Under the new lines settled is false and one read gives the same false. If onNext then delivers "answer", the present condition is true at its first term, and the new one is true because settled was raised right after value became "answer". Either way await returns the same Seen with the same contents.

The completion case is where the present condition does its full work even on the last poll: value and error are still null, and only finished makes it true. With the flag, onFinish sets finished and then settled, and the wait ends on one read. The three existing fields stay as they are, because the callers of await still need them to tell which callback fired. The flag only says that one did, so it replaces the polling and not the checks that follow it.

The risk this introduces is a callback that stores its payload and forgets the flag, which would leave the wait running although an answer had come. A small test should pin this down without any request. It starts with a fresh Seen and expects settled to be false, calls onNext with "answer", and expects settled to be true, await to hand back "answer" and error to be null. A second observer gets an IllegalStateException through onError, and the test expects that same instance back, with no value and no completion. I leave onFinish to the walk, whose request with the overwritten token ends there according to the header, so a missing flag in it would show up as a wait that does not end normally.

Two imports are needed for the new assertions, assertFalse and assertSame. The header also has to change, since it says that await polls until any one of the callbacks has fired and speaks of one test. It should say that await polls one flag and that there is a small test for it beside the walk. The comment above await stays true, because it still returns as soon as any one of the three has fired and still leaves it to the caller to see which.

@@ -1,6 +1,7 @@
 /*
  * Calls HttpUtil against the test backend and records, through Seen, which of the three observer
- * callbacks fired. await polls until any one of them has. One test walks four outcomes in order: a
+ * callbacks fired. Each callback raises one flag last, and await polls that flag alone. A small
+ * test pins the flag without a request. The other test walks four outcomes in order: a
  * failed login reaches onError as an ApiException with the server's code and message, and a good
  * login returns a token. A request sent with the stored token overwritten ends in onFinish with no
  * value. After the token is restored, it is sent with the next request. The shared parameters
@@ -13,7 +14,9 @@
 import com.mivetia.rancher.utils.HttpObserver
 import com.mivetia.rancher.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,24 @@
         var value: T? = null
         var error: Throwable? = null
         var finished = false
-        override fun onNext(t: T) { value = t }
-        override fun onError(e: Throwable) { error = e }
-        override fun onFinish() { finished = true }
+        /**
+         * True once any callback has fired. Each callback raises it after storing what it carried,
+         * so a wait has one field to poll and finds the outcome complete.
+         */
+        var settled = false
+            private set
+        override fun onNext(t: T) {
+            value = t
+            settled = true
+        }
+        override fun onError(e: Throwable) {
+            error = e
+            settled = true
+        }
+        override fun onFinish() {
+            finished = true
+            settled = true
+        }
     }
 
     /**
@@ -42,7 +60,8 @@
      * it was.
      */
     private fun <T> await(seen: Seen<T>): Seen<T> {
-        idleUntil { seen.value != null || seen.error != null || seen.finished }
+        // This condition runs on every poll while the request is pending, so it reads one field.
+        idleUntil { seen.settled }
         return seen
     }
 
@@ -81,4 +100,27 @@
         assertEquals("13800000000", home.value!!["phone"])
         assertEquals(token, backend.lastRequest.params["token"])
     }
+
+    /**
+     * Pins the flag await polls: down before any callback, and up after one, with what the callback
+     * carried already stored. No request is sent.
+     */
+    @Test
+    fun theFirstCallbackEndsTheWaitWithItsOutcomeStored() {
+        val answered = Seen<String>()
+        assertFalse(answered.settled)
+        answered.onNext("answer")
+        assertTrue(answered.settled)
+        assertEquals("answer", await(answered).value)
+        assertNull(answered.error)
+
+        val failed = Seen<String>()
+        val failure = IllegalStateException("no answer")
+        assertFalse(failed.settled)
+        failed.onError(failure)
+        assertTrue(failed.settled)
+        assertSame(failure, await(failed).error)
+        assertNull(failed.value)
+        assertFalse(failed.finished)
+    }
 }
